When a quick-link button is given a new expanded or collapsed frame, it redraws at the new position but keeps its old size. At the collapsed end it also keeps the old icon size and corner radius. The rest appears only when progress is next set, so a button at rest can sit in the right place with the wrong dimensions. measureStartFrame, setStartFrame and setStartFrameHeight should each show the complete new frame at the current progress straight away. Existing callers must keep compiling, and the frame values they read back must stay the same.

The trouble is the order of work inside the two methods that define a frame. setStartFrame calls setEndLocation first, and that stores the two coordinates and calls refresh. Only afterwards does it assign endFrameHeight, endFrameWidth, smallSize and smallIconSize. measureStartFrame has the same shape: setStartLocation refreshes first, and startFrameWidth and startFrameHeight are filled in at the end. Neither method refreshes again, so whatever refresh draws combines a new location with the previous dimensions.

The third way to change a frame is weaker still. setStartFrameHeight only assigns the field, so a new height is not drawn by that call at all. Someone who equalises the heights of several buttons gets the right number back from getStartFrameHeight, while the view keeps the height it had.

The view that owns these buttons calls setProgress(offset) on them, and that probably hides the fault most of the time, because the next progress value picks up every field. It stays visible when frames change while progress does not, for instance after a new measurement with the header at rest. I don't want correctness to depend on a later call that the frame setters say nothing about.

Take a collapsed button at progress 1, with padding 8 and a general margin of 4, whose last frame size was 40. Its end width is 56, its icon is 32 and its collapsed radius is (40 + 4) / 2, which is 22. Now setStartFrame is called with 20, 100 and 60. Under the present lines the end location becomes x 20 and y 70, and refresh runs with the width still 56, the icon 32 and the radius 22. The fields then become 76, 52 and a smallSize of 60, and nothing draws them. With the new order all of those values are in place before refresh, so the same call shows 76 by 76, a 52 pixel icon and a radius of 32 at y 70.

The expanded side fails the same way. At progress 0 on a button that has never been measured, measureStartFrame with 10, 20 and 300 refreshes while startFrameWidth and startFrameHeight are both still 0. With padding 8 the width becomes 316 only after that refresh. With the new lines the frame already holds x 10, y 20, width 316 and the measured height when refresh runs.

The smallest cure would be to move the location calls to the end of each method. That works, but it leaves ten loose fields describing two states, and nothing stops the next setter from drawing halfway through an update again. I prefer to make a frame one value: location, size and icon size in a small private class with final fields, and one reference each for the start and the end. A method then has to build the complete frame before it can swap it in, so a half-updated frame cannot exist.

Calling refresh a second time at the end of each method is the other obvious option. It would still draw the mixed state first, and it would double the work of every frame change. With the new order each of the two methods refreshes exactly once, as it does now.

The corner radius stays computed in applyProgress from smallSize and the general margin, so it isn't part of the frame value. That means smallSize remains a field, and setStartFrame has to assign it before refresh; otherwise the radius would be the one thing lagging behind. I put that assignment first in the method, and the end icon size is derived from it right afterwards.

The arithmetic itself must not move. The location is still cut to int, the vertical position still subtracts half of the int frame size, the padding is still added twice, and the end icon is still smallSize minus two general margins. The interpolation in applyProgress reads the same pairs through the same lerp and lerpRounded calls, so for a given pair of complete frames each progress value gives the same margins, width, height and icon size as before.

Measuring needs some care, because today the refresh happens before button.measure and afterwards it will come later. The button may therefore be measured at the icon size of the previous draw. The existing code already handles an icon that isn't at its expanded size: it adds the gap between the expanded icon size and button.getIconSize() to the height. I keep that correction, with the expanded size now read from the start frame. The label is likewise the one set by the last refresh. Binding an item probably refreshes too, so the text should be current, but that is worth checking.

Both frames have to exist before the first refresh in initView. I create them there with zero location and zero size, carrying only the expanded and small icon sizes from resources, which matches what the separate fields hold at that moment. The comment above that refresh call needs adjusting, since default frames now exist and it is only the callers' frames that are still to come.

setStartLocation and setEndLocation stay public and keep refreshing; they replace the location and carry over the other values of the frame. setStartFrameHeight replaces only the height and then applies the current progress. It doesn't need the full refresh, because neither the label nor the icon image depends on the height. It does now update the layout parameters, as a progress change does, so I would check that no caller uses it in the middle of a layout pass.

The parameter names of setStartFrame deserve correcting while its body is rewritten. The first argument is called startY but is passed on as x, and the second is called startX but is used as the vertical centre. Building the frame directly from those names would read like a swapped pair. Renaming them to endX, centerY and frameSize changes nothing for Java callers, and the odd method name stays because other code may call it.

A test should give the view layout parameters, set progress to 1, call setStartFrame twice with different sizes and read width, height and top margin after the second call without touching progress. It should do the same at progress 0 for measureStartFrame and for setStartFrameHeight, and confirm that getStartFrameHeight and getStartLocationFrameY return the same numbers as today. One case at progress 0.5 is useful too, since it shows that a change to either frame reaches the interpolated state. Without layout parameters the calls should simply complete.

@@ -40,24 +40,19 @@
      * Clamped to 0..1 by setProgress; 0 is the expanded start frame and 1 the collapsed end frame.
      */
     protected float progress;
-    private float startFrameWidth;
-    private float startFrameHeight;
-    private float endFrameWidth;
-    private float endFrameHeight;
-
-    private int startX;
-    private int startY;
-
-    private int endX;
-    private int endY;
+
+    /**
+     * The expanded state at progress 0 and the collapsed state at progress 1. A frame is only ever
+     * replaced as a whole, so its location, size and icon size always belong together.
+     */
+    private Frame startFrame;
+    private Frame endFrame;
 
     /**
      * Read from resources in initView, then replaced by setStartFrame.
      */
-    private int smallIconSize;
     private int smallSize;
     private int framePadding;
-    private int expandedIconSize;
 
     public QuickLinkButton(Context context) {
         super(context);
@@ -102,15 +97,18 @@
         setPadding(framePadding, framePadding, framePadding, framePadding);
 
         smallSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small);
-        expandedIconSize = (getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded_icon));
-        smallIconSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small_icon);
-        // Runs before any frame is set, so progress and locations are still zero here.
+        // Until callers set the frames, both carry only a default icon size.
+        startFrame = new Frame(0, 0, 0, 0,
+                getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded_icon));
+        endFrame = new Frame(0, 0, 0, 0,
+                getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small_icon));
+        // Runs before callers set a frame, so progress and locations are still zero here.
         refresh();
     }
 
     private void applyProgress(float progress) {
-        int toX = lerpRounded(progress, startX, endX);
-        int toY = lerpRounded(progress, startY, endY);
+        int toX = lerpRounded(progress, startFrame.x, endFrame.x);
+        int toY = lerpRounded(progress, startFrame.y, endFrame.y);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // The button's own padding is subtracted so that its content, not its edge, lands on the
@@ -118,8 +116,8 @@
         int marginX = toX - button.getPaddingStart();
         int top = toY - button.getPaddingTop();
 
-        float w = lerp(progress, startFrameWidth, endFrameWidth);
-        float h = lerp(progress, startFrameHeight, endFrameHeight);
+        float w = lerp(progress, startFrame.width, endFrame.width);
+        float h = lerp(progress, startFrame.height, endFrame.height);
 
         // Layout params are null until the view has a parent; then only icon, radius and text
         // alpha change.
@@ -132,7 +130,7 @@
         }
 
         // Shrinks from expanded to small; with 48 and 32, progress 0.5 gives 40.
-        int value = lerpRounded(progress, expandedIconSize, smallIconSize);
+        int value = lerpRounded(progress, startFrame.iconSize, endFrame.iconSize);
         button.setIconSize(value);
         float radiusToDisplay = HeaderLayoutUtil.getMenuIconSize(getContext());
         float smallRadius = (smallSize + HeaderLayoutUtil.getGeneralMargin(getContext())) / 2F;
@@ -157,33 +155,37 @@
         applyProgress(progress);
     }
 
-    public void setStartFrame(float startY, float startX, float startFrameSize) {
-        // The frame given here sets the end location and end size, the collapsed state shown at
-        // progress 1.
-        setEndLocation((int) startY, (int) startX - (int) startFrameSize / 2);
+    public void setStartFrame(float endX, float centerY, float frameSize) {
+        // The collapsed button and icon sizes follow the given frame size; the corner radius is
+        // derived from smallSize, so it has to be set before the refresh below.
+        smallSize = Math.round(frameSize);
+        // For example, size 40 and a general margin of 4 give a 32 px icon.
+        int iconSize = smallSize - (HeaderLayoutUtil.getGeneralMargin(getContext()) * 2);
         // Padding is added on both sides, so a frame size of 40 with padding 8 gives a 56 by 56
         // end frame.
-        endFrameHeight = endFrameWidth = framePadding + framePadding + startFrameSize;
-
-        // The collapsed button and icon sizes follow the given frame size
-        smallSize = Math.round(startFrameSize);
-        // For example, size 40 and a general margin of 4 give a 32 px icon.
-        smallIconSize = smallSize - (HeaderLayoutUtil.getGeneralMargin(getContext()) * 2);
+        float paddedSize = framePadding + framePadding + frameSize;
+
+        // The frame given here is the end frame, the collapsed state shown at progress 1.
+        endFrame = new Frame((int) endX, (int) centerY - (int) frameSize / 2,
+                paddedSize, paddedSize, iconSize);
+        refresh();
     }
 
     public void measureStartFrame(float startX, float startY, float startFrameWidth) {
-        setStartLocation((int) startX, (int) startY);
         // The button is measured at its current icon size, so the gap to the expanded size is
         // added to the height below.
-        int sizeDifference = expandedIconSize - button.getIconSize();
+        int sizeDifference = startFrame.iconSize - button.getIconSize();
         int widthSpec = MeasureSpec.makeMeasureSpec((int) startFrameWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         button.measure(widthSpec, heightSpec);
 
-        this.startFrameWidth = startFrameWidth + (framePadding + framePadding);
         // Height is measured button height plus padding on both sides plus the icon size gap; the
-        // width is taken as given.
-        this.startFrameHeight = button.getMeasuredHeight() + (framePadding + framePadding) + sizeDifference;
+        // width is taken as given, plus the padding.
+        startFrame = new Frame((int) startX, (int) startY,
+                startFrameWidth + (framePadding + framePadding),
+                button.getMeasuredHeight() + (framePadding + framePadding) + sizeDifference,
+                startFrame.iconSize);
+        refresh();
     }
 
     public float getStartFrameBottom() {
@@ -192,22 +194,20 @@
     }
 
     public float getStartFrameHeight() {
-        return startFrameHeight;
+        return startFrame.height;
     }
 
     public float getStartLocationFrameY() {
-        return startY;
+        return startFrame.y;
     }
 
     public void setStartLocation(int x, int y) {
-        this.startX = x;
-        this.startY = y;
+        startFrame = new Frame(x, y, startFrame.width, startFrame.height, startFrame.iconSize);
         refresh();
     }
 
     public void setEndLocation(int x, int y) {
-        this.endX = x;
-        this.endY = y;
+        endFrame = new Frame(x, y, endFrame.width, endFrame.height, endFrame.iconSize);
         refresh();
     }
 
@@ -267,6 +267,28 @@
     }
 
     public void setStartFrameHeight(float startFrameHeight) {
-        this.startFrameHeight = startFrameHeight;
+        startFrame = new Frame(startFrame.x, startFrame.y, startFrame.width, startFrameHeight,
+                startFrame.iconSize);
+        // The label and icon image do not depend on the height, so only the progress is reapplied.
+        applyProgress(progress);
+    }
+
+    /**
+     * One end of the animation. Width and height include the frame padding.
+     */
+    private static class Frame {
+        final int x;
+        final int y;
+        final float width;
+        final float height;
+        final int iconSize;
+
+        Frame(int x, int y, float width, float height, int iconSize) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.iconSize = iconSize;
+        }
     }
 }
